The box that AlignCenter builds around its content always places that content at the center. The alignment is fixed inside the class, so a screen that wants the same full-size box with its content at the top or the bottom has to build a box of its own. Let whoever creates this content optionally say where in the box it should sit. Existing uses that give no alignment must compile unchanged and stay centered. If the alignment differs from one composition to the next, the box must follow the new one, including a return to the center.

The class takes a content lambda and an integer of changed flags, and nothing else. Inside invoke the alignment is the local center, set from Alignment.a.e() on every run, and that value goes straight into g_2.g to produce the measure policy. Nothing a creator passes in can influence it. The box is otherwise general: it has its own modifier, and the lambda it runs can be anything. The fixed alignment is the only thing that stops it from serving a screen that wants its content elsewhere in the same full-size box.

I want the choice to be a constructor parameter, placed last, nullable and defaulting to null. Two-argument construction then still compiles in Kotlin and still ends up with Alignment.a.e(). Null as the default keeps the choice of center in the one place where it already stands, inside invoke, and the Elvis operator falls back to it only when nothing was given. I could put Alignment.a.e() in the parameter default instead, but then a creator that merely forwards an optional alignment would have to repeat the fallback itself.

The part that needs care is the flag arithmetic, not the parameter. Today boxChanged is the shifted constructor flags combined with 54. That 54 is two groups of three bits, each holding 6: one for the modifier and one for the alignment. In Compose's changed flags, 6 in such a group says the value is static and will never differ. That is a fair claim about an alignment written into the method. It stops being true as soon as the alignment comes from outside, because a later instance may run in the same position with another one.

With the present constant, a constructor value of 2 gives 1024 or 54, which is 1078. Shifting right by 3 gives 134, the mask 112 keeps nothing of it, the mask 14 keeps 6, and so g_2.g receives 6. If I only swapped the alignment and left 54 alone, a new alignment would be handed over together with a promise that it had not changed. Whether g_2.g acts on that promise probably depends on the library version, so the box could keep an outdated position. I do not want correctness to hang on that.

So the constant becomes 6, which keeps the static claim for the modifier and leaves the alignment group at 0, meaning that nothing is known about it. The same constructor value of 2 then gives 1024 or 6, which is 1030. Shifted right by 3 that is 128, both masks keep nothing, and g_2.g receives 0. This holds for every constructor value, since the moved bits land at positions 7 to 9 after the shift, outside both masks.

A tempting refinement is to use 54 when no alignment is given and 6 otherwise, so that the centered case keeps its static flag. I decide against it. If one composition passes a top alignment and the next passes none, the second run would declare the center static although the previous run used something else. That is precisely the return to the center that has to work. It would also let the flags at a single call site vary between runs, which is fragile for anything that remembers values there. The price of always passing 0 is probably one extra comparison, which is negligible.

The lambda must not notice any of this. Its flags come from boxChanged shifted right by 6, masked with 112 and combined with 6. For 1078 the shift gives 16 and the result is 22; for 1030 the shift also gives 16 and the result is again 22. The alignment group sits in bits 3 to 5, so the shift drops it whatever it holds. The receiver stays j_2.a in both cases, and the modifier is built exactly as before.

Several comments spell out these numbers, and they would turn false: the 54 and 1078 beside boxChanged, the statement that the measure policy flag is always 6, and the 1078 example above the content call. The header and the class comment also say that the box centers its content, full stop. All of them have to be brought into line. I also rename the local center, since it may now hold something else.

A test should pin down four things: construction with two arguments leaves the content centered; an explicit top alignment puts it at the top of the same full-size box; recomposing in one position from top to bottom and then to no alignment moves the content each time, ending at the center; and the lambda receives 22 for a constructor value of 2, with and without an alignment. The third case matters most, because it guards the flag change, which a single first composition would never exercise.

@@ -1,5 +1,6 @@
 /*
- * Runs the stored content lambda inside one box node built from a center alignment and a modifier.
+ * Runs the stored content lambda inside one box node built from an alignment and a modifier. The
+ * alignment is the center unless the constructor is given another one.
  * After a possible early return, it calls e(...) three times and r() once. It then sets up the
  * node, writes the measure policy, local map and key hash into it, runs content, and closes with
  * N, O, N, N in reverse order. The constructor's flags reach content only through boxChanged.
@@ -19,10 +20,18 @@
 import androidx.compose.ui.h_2 as Modifier
 import androidx.compose.ui.node.g_2 as ComposeUiNode
 
-// Content of AlignCenter: a full-size box that centers the given content.
+// Content of AlignCenter: a full-size box that places the given content at one alignment, which is
+// the center unless told otherwise.
+//
+// content: what runs inside the box.
+// changed: flags that describe content. They say nothing about the alignment.
+// alignment: where content sits inside the box. Null, the default, means the center. It may differ
+// from one composition to the next, and it leaves the size of the box and the flags handed to
+// content alone.
 internal class AlignCenterBoxContent(
     private val content: (i_2, l_2, Int) -> Unit,
     private val changed: Int,
+    private val alignment: Alignment? = null,
 ) : (i_2, l_2, Int) -> Unit {
     override fun invoke(alignHorizontally: i_2, composer: l_2, changed: Int) {
         // Stops after composer.A() only when the masked flags are exactly 16 and s() is true. For
@@ -35,17 +44,21 @@
         if (o_2.I()) {
             o_2.U(796870675, changed, -1, "com.norvilio.reg.spid35app.style.uicomponent.compose.AlignCenter.<anonymous>.<anonymous> (ComposeBlocks.kt:390)")
         }
-        val center = Alignment.a.e()
+        // Only a missing alignment falls back to the center.
+        val boxAlignment = alignment ?: Alignment.a.e()
         val modifierCenter = z0_2.h(Modifier.a_5, 0f, 1, null)
-        // Counting from bit 0, bits 1 to 3 of this.changed move to bits 10 to 12 beside 54. For
-        // example, this.changed = 2 gives 1024 or 54 = 1078.
-        val boxChanged = this.changed shl 9 and 7168 or 54
+        // Counting from bit 0, bits 1 to 3 of this.changed move to bits 10 to 12 beside 6. For
+        // example, this.changed = 2 gives 1024 or 6 = 1030.
+        // The 6 marks the modifier as static. Bits 3 to 5 belong to the alignment and stay 0, which
+        // means "not known": the instance that ran here before may have had another alignment. This
+        // holds for the default center too, since it can follow an explicit alignment.
+        val boxChanged = this.changed shl 9 and 7168 or 6
         composer.e(733328855)
         val materializeModifiercenter = androidx.compose.ui.layout.x_2.b(modifierCenter)
         val measurePolicyChanged = boxChanged shr 3
-        // After shr 3 the moved bits sit at 7 to 9, outside both masks. This flag is therefore
-        // always 54 shr 3 = 6.
-        val measurePolicycenter = g_2.g(center, false, composer, (measurePolicyChanged and 112) or (measurePolicyChanged and 14))
+        // After shr 3 the moved bits sit at 7 to 9, outside both masks, and 6 shr 3 is 0. This flag
+        // is therefore always 0, so the alignment is never declared static here.
+        val measurePolicycenter = g_2.g(boxAlignment, false, composer, (measurePolicyChanged and 112) or (measurePolicyChanged and 14))
         composer.e(-1323940314)
         val compositeKeyHashcenter = androidx.compose.runtime.i_2.a(composer, 0)
         val localMapcenter = composer.E()
@@ -70,8 +83,9 @@
         }
         materializeModifiercenter(n2_2.a(n2_2.b(composer)), composer, 0)
         composer.e(2058660585)
-        // For boxChanged = 1078, shr 6 gives 16, and 112 keeps 16, and or 6 gives 22. The moved
-        // bits now sit at 4 to 6.
+        // For boxChanged = 1030, shr 6 gives 16, and 112 keeps 16, and or 6 gives 22. The moved
+        // bits now sit at 4 to 6. The alignment bits are shifted out, so content gets the same
+        // flags for every alignment.
         content(j_2.a, composer, boxChanged shr 6 and 112 or 6)
         composer.N()
         composer.O()
